When a sound download finishes, anyone observing `downloadItems` is told the result while `getHasAlreadyDownload()` still returns true. A new download or sound click made in response is therefore ignored. By the time a success or failure arrives, the next download must already be allowed.

Both endings of a download do the same two things in the same order: they assign `_downloadItems.value` and then set `hasAlreadyDownload` to false. `loadSoundFailed` does this for a failure, and the branch after `control.saveSoundData(item)` does it for a success. Assigning `value` on a `MutableLiveData` calls its active observers before the assignment returns, so they run while the guard is still set. Both fragments that use this view model return early when `getHasAlreadyDownload()` is true, so a reaction to the result that goes through such a check is dropped.

Suppose the sound "rain" finishes successfully and an active observer immediately requests "drum". At present the observer receives ("rain", true) while `getHasAlreadyDownload()` is true, so the request for "drum" is most likely ignored. With the guard released first, the observer receives the same pair, the getter returns false, and "drum" can start. The present order has a second flaw: if the guard is set again during the callback, the trailing assignment sets it back to false, even though a new download may be running. With the new order, a guard set by the callback survives.

I put the sequence into one private function, `finishDownload`, which takes the name and the outcome, and both endings call it. Swapping the two statements in each place would also work, but the order is easy to get wrong again, and one function gives the explanation a single home. Posting the result with `postValue` would delay the callback past the release, but it could also drop a result when two are posted close together. `loadSoundFailed` keeps its signature, and the published pairs stay the same.

A test should observe `downloadItems` with an active observer, read `getHasAlreadyDownload()` inside the callback, and expect false for both outcomes. It should also set the guard to true inside the callback and check that it is still true after `loadSoundFailed` returns. An observer that is inactive when the result arrives is called later, after the guard is released, so the test must use an active one to catch the fault.

@@ -154,12 +154,20 @@
     }
 
     /**
-     * Publishes a failed result for this name and releases the download guard so another download
-     * can start.
+     * Releases the download guard so another download can start, then publishes a failed result
+     * for this name.
      */
     internal fun loadSoundFailed(sound: String) {
-        _downloadItems.value = Pair(sound, false)
+        finishDownload(sound, false)
+    }
+
+    /**
+     * Setting the value calls active observers before it returns, so the guard is released first.
+     * An observer can then start the next download, and the guard of that download stays set.
+     */
+    private fun finishDownload(sound: String, success: Boolean) {
         hasAlreadyDownload = false
+        _downloadItems.value = Pair(sound, success)
     }
 
 
@@ -187,8 +195,7 @@
             val unzipFile = control.unzipFile(item)
             if (unzipFile) {
                 control.saveSoundData(item)
-                _downloadItems.value = Pair(soundName, true)
-                hasAlreadyDownload = false
+                finishDownload(soundName, true)
             } else {
                 loadSoundFailed(soundName)
             }
